The upload drain loop in the upload task queue is hard to follow. It is an endless loop whose only normal exit is buried inside a locked block, and after a successful upload it removes the task by searching the whole pending list for it. That search is needless, since a finished task can only sit at the head. It also compares by equality, so it could match a different, still pending task. The loop should plainly read as "look at the head, upload it, pop it if it is still the head". Queue order, retry timing and the drop-oldest rule must not change.

Today the drain is an anonymous Runnable whose body is a while (true) loop. Each pass takes the lock on tasks and peeks at the first entry. If there is none, it clears drainScheduled and returns from inside that synchronized block. That return is the only way the loop ends when all goes well. Outside the lock it calls task.upload(). On failure it reschedules itself with executor.schedule(this, RETRY_DELAY_MS, TimeUnit.MILLISECONDS) and returns. On success it takes the lock again and calls tasks.remove(task).

That last call is the awkward part. LinkedList.remove(Object) walks the list from the front and removes the first element that equals the argument. The task being finished is either still the head or already gone. Only two things ever remove entries: this drain, which runs on the single executor thread, and add, which only ever calls removeFirst when the list has reached MAX_TASKS. A search is never needed. When the task has been dropped, the search visits every remaining entry for nothing.

The search also has a sharper edge. It matches by equals, not by identity. Probably UploadTask does not override equals today. If it ever compares by value, though, and the finished task was dropped while it uploaded, the walk would remove a later entry with the same payload and endpoint. That entry has never been sent. Bloodhound builds a fresh UploadTask for every report from a payload string and its endPoint, so such duplicates are entirely possible.

What I want is a loop whose shape matches its job. I will pull the two locked steps out into small private methods next to the Runnable. nextTask takes the lock, peeks at the head and returns it. When the head is null it first sets drainScheduled to false, which is exactly what the present empty-queue branch does. finishTask takes the lock and pops the head only when it is the same object that was just uploaded, by an == comparison. If it is not, it leaves the list alone.

The run method then becomes while ((task = nextTask()) != null), with the upload and the retry branch in the body and finishTask(task) at the end. The exit condition now sits in the loop header rather than in a return inside a synchronized block. The retry branch stays as it is, with the comment about drainScheduled staying true so that add does not start a second drain. That branch still refers to the Runnable as this, which remains correct because it is inside the anonymous class.

I considered other ways. One is to keep the inline blocks and only swap remove(task) for a head check. That fixes the search but leaves the while (true) with its hidden exit, which is the other half of the awkwardness. Another is to replace LinkedList with ArrayDeque, the modern choice for a queue. But ArrayDeque rejects null elements, so add(null) would start throwing, and at capacity it would do so after already dropping the oldest task. That is a caller-visible change that nobody asked for. LinkedList supports peekFirst and removeFirst just as well, so it stays. A third option is a blocking deque with a consumer thread that sleeps between retries. That would replace the scheduled retry design altogether, which goes well beyond tidying the idiom.

Locking does not change. Each helper holds the lock on tasks only for its own peek or pop, and upload still runs with no lock held, so add is never blocked behind a slow network call. The race between an emptying drain and a concurrent add works out the same way as before. If nextTask clears drainScheduled and returns null, an add that follows sees the flag false, sets it and submits the drain again. If add takes the lock first, nextTask sees the new head and the loop goes on.

Two examples show the new lines at work. Take pending tasks A then B, with A uploading successfully. The present code calls remove(A), finds it at position zero and unlinks it. The new code sees that the head is A, calls removeFirst, and the next pass returns B. Both leave [B]. Now take A uploading while the list already holds A plus 99 more. A new task C arrives, size 100 is at least MAX_TASKS, so add drops A and appends C. Then A's upload succeeds. The present code walks all 100 entries, finds no match under identity equality, and changes nothing. The new code sees that the head is the second original task, not A, and does nothing at once. The result is the same, except that under a value-based equals the old walk could wrongly remove an entry equal to A.

Nothing else in the class has to change. add still calls removeFirst and addLast on the same LinkedList. The class comment about failing tasks staying at the head and the retry delay is still accurate. The drainScheduled comment, "true while a drain is waiting or running", holds as well, since only nextTask clears it and only when the list is empty. getInstance and add keep their signatures, so Bloodhound compiles and behaves as before. The comment that used to sit above remove(task) moves to finishTask's javadoc and now says why the head check is needed.

A test should pin down four things. First, a task whose upload succeeds is removed, and the next task is uploaded in the same run. Second, when the uploading task was dropped by add at capacity, its success leaves the new head in place, so the next upload goes to that head. Third, when upload returns false the head stays and the drain is rescheduled, not started a second time by a later add. Fourth, once the list empties, the next add starts a fresh drain.

@@ -39,27 +39,43 @@
     private final Runnable drain = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                UploadTask task;
-                synchronized (tasks) {
-                    task = tasks.peekFirst();
-                    if (task == null) {
-                        drainScheduled = false;
-                        return;
-                    }
-                }
+            UploadTask task;
+            while ((task = nextTask()) != null) {
                 if (!task.upload()) {
                     // drainScheduled stays true, so add does not start a second drain meanwhile.
                     executor.schedule(this, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                     return;
                 }
-                synchronized (tasks) {
-                    // The task may already be gone if add dropped it as the oldest.
-                    tasks.remove(task);
-                }
+                finishTask(task);
             }
         }
     };
+
+    /**
+     * Returns the oldest pending task without removing it, or null after clearing drainScheduled
+     * when nothing is pending.
+     */
+    private UploadTask nextTask() {
+        synchronized (tasks) {
+            UploadTask task = tasks.peekFirst();
+            if (task == null) {
+                drainScheduled = false;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Removes the uploaded task if it is still the head. It is already gone if add dropped it as the
+     * oldest, and then the head is a later task that must stay.
+     */
+    private void finishTask(UploadTask task) {
+        synchronized (tasks) {
+            if (tasks.peekFirst() == task) {
+                tasks.removeFirst();
+            }
+        }
+    }
 
     private UploadTaskQueue() {
     }
